The view setup when the cloud space screen is created is hard to read and easy to get wrong. Every view takes several lines of the same bookkeeping, jumps out of a labelled block when something is absent, and leaves the failure to be reported much further down through a shared variable. Please make that setup straightforward, so that each view's lookup reads as one step and a missing view is reported right where it is found missing. Nothing visible may change: same views, same lookup order, same exception type and message for a missing view.

The start of onCreate inflates the layout and then collects the views it needs inside a block labelled lookup. For each view it stores the resource id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on a miss. Only after the block does the code test whether cloudBinding is still null, and if so it throws a NullPointerException that names whichever id was stored last.

That works, but the control flow is awkward for what it does. The labelled break is really a jump to a throw statement, and the two mutable locals, id and cloudBinding, exist only to carry the reason for the jump across to it. A reader has to follow fifteen lookups to the closing brace before learning what a miss means. The pattern is also fragile: if someone adds a view and forgets to set id first, the wrong view is searched for, and if id is set in the wrong place the message blames the wrong one.

The cause is that finding a view and rejecting its absence are one operation, yet the code spells them out as two pieces far apart. So I put them together in one small private static helper, findRequired, which takes the root and an id, returns the view, and throws on the spot when there is none. With that, each lookup in onCreate becomes a single declaration, and the id sits next to the variable it fills. Neither id nor cloudBinding has any reason to exist afterwards, because the binding field can be assigned directly from the constructor call.

I make the helper generic with T extends View, so each declaration states its type once and the explicit casts go. The library method is generic in the same way, so its result can go straight into a T without an unchecked cast of my own. A view of the wrong type still fails with a ClassCastException when it is assigned to its typed local, at the same point in the sequence as the explicit cast does today.

I consider Objects.requireNonNull around each lookup, but it needs the message, or something that builds it, at every call, which swaps one repetition for another. Checking an array of ids in a loop before the real lookups is another way, but then each id stands in two places and the two can drift apart. Moving the work into a factory on ActivityCloudBinding would touch another class for something this screen can solve alone. A helper beside onCreate is the smallest thing that removes the jump.

The order of the lookups matters more than it seems, because it decides which view is named when several are absent. I therefore keep the fifteen lookups as separate declarations in their present sequence, from btn_back through to usage_view. Placing the calls directly in the constructor's argument list would be shorter still, but the arguments run in a different order, with tvUsed straight after btnBack, so a layout lacking both btn_buy and tv_used would start naming the other one. I say in the comment above the lookups that the first absent view is the one reported, so the sequence does not look arbitrary.

Take a layout in which rg_pay is absent. At present the five lookups before it succeed, id holds R.id.rg_pay, the break leaves the block with cloudBinding still null, and the exception text is "Missing required view with ID: " followed by the full resource name of rg_pay. With the helper, the same five succeed, the sixth call finds null and throws a NullPointerException with exactly that text. If rv_right and tv_used are both absent, the present code names rv_right, since it is looked up first, and the new code does so for the same reason.

For a complete layout the outcome is also the same: all fifteen lookups succeed and ActivityCloudBinding is built from the root and the same thirteen child views in the same argument order. The cast of the root to FrameLayout stays inside that constructor call, so it still happens only after every view has been found. The field binding is still set before setContentView runs, and on a failure it is still never assigned, because the exception leaves onCreate earlier.

Two views need separate attention. tv_alipay and tv_wepay are looked up today only to prove they are there, and neither is handed to the binding. It would be easy to drop them as unused while tidying, and that would quietly weaken the check. I keep both as bare calls whose result is ignored, at their present places in the sequence, and the comment explaining why they are not passed on remains true.

One small difference is that the exception now starts in the helper, so the stack trace has one more frame on top, with the onCreate line of the particular lookup beneath it. That is a gain, since today every miss points at the same throw statement. Nothing probably depends on the trace's exact shape, and the type and message, which could matter to someone, stay as they are.

Other code reaches the views through the activity, for instance setting text on binding.tvUsed, updating binding.usageView or opening binding.cloudFilePage. None of that is affected, because the field keeps its name and type and receives an object built from the same views. The helper is private and static, so it adds nothing for other classes to call and needs no activity state. I do want to check that the base class declares no method with the same name and parameters, which is unlikely.

A test is best aimed at what must not move. One case should create the screen with its normal layout and assert that the binding's fields are the views with the matching ids, which catches a swapped argument among the several TextViews. A second should use a layout without tv_wepay and expect the NullPointerException naming it, which pins the presence-only check. A third, with two views absent, should expect the earlier one in the sequence to be named.

@@ -118,99 +118,43 @@
         activity.adapter.setData(list);
     }
 
+    /**
+     * Returns the view with the given id below root. Throws when the layout has no such view.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message names the full resource id of the absent view.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_cloud, null, false);
-        ActivityCloudBinding cloudBinding = null;
-        int id;
-        // Same lookup pattern as the other screens. tv_alipay and tv_wepay are only checked for
+        // The first absent view is the one reported. tv_alipay and tv_wepay are only checked for
         // presence and are not passed to the binding.
-        lookup:
-        {
-            id = R.id.btn_back;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (btnBack == null) {
-                break lookup;
-            }
-            id = R.id.btn_buy;
-            TextView btnBuy = (TextView) ViewBindings.findChildViewById(root, id);
-            if (btnBuy == null) {
-                break lookup;
-            }
-            id = R.id.btn_cloud_file;
-            RelativeLayout btnCloudFile = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-            if (btnCloudFile == null) {
-                break lookup;
-            }
-            id = R.id.cloud_file_page;
-            CloudFilePage cloudFilePage = (CloudFilePage) ViewBindings.findChildViewById(root, id);
-            if (cloudFilePage == null) {
-                break lookup;
-            }
-            id = R.id.progress_view;
-            CustomProgressBar progressView = (CustomProgressBar) ViewBindings.findChildViewById(root, id);
-            if (progressView == null) {
-                break lookup;
-            }
-            id = R.id.rg_pay;
-            RadioGroup rgPay = (RadioGroup) ViewBindings.findChildViewById(root, id);
-            if (rgPay == null) {
-                break lookup;
-            }
-            id = R.id.rv_package;
-            RecyclerView rvPackage = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (rvPackage == null) {
-                break lookup;
-            }
-            id = R.id.rv_right;
-            RecyclerView rvRight = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (rvRight == null) {
-                break lookup;
-            }
-            id = R.id.tv_alipay;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break lookup;
-            }
-            id = R.id.tv_cached;
-            TextView tvCached = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvCached == null) {
-                break lookup;
-            }
-            id = R.id.tv_remaining;
-            TextView tvRemaining = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvRemaining == null) {
-                break lookup;
-            }
-            id = R.id.tv_usage;
-            TextView tvUsage = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvUsage == null) {
-                break lookup;
-            }
-            id = R.id.tv_used;
-            TextView tvUsed = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvUsed == null) {
-                break lookup;
-            }
-            id = R.id.tv_wepay;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break lookup;
-            }
-            id = R.id.usage_view;
-            CloudUsageView usageView = (CloudUsageView) ViewBindings.findChildViewById(root, id);
-            if (usageView == null) {
-                break lookup;
-            }
-            // Built from the root and thirteen child views. The root is cast to FrameLayout, so
-            // the layout's top view must be one.
-            cloudBinding = new ActivityCloudBinding((FrameLayout) root, btnBack, tvUsed, tvRemaining, tvCached, tvUsage,
-                    progressView, usageView, rvPackage, rvRight, rgPay, btnBuy, btnCloudFile, cloudFilePage);
-        }
-        if (cloudBinding == null) {
-            // The message names the full resource id of the first absent view.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        binding = cloudBinding;
+        ImageView btnBack = findRequired(root, R.id.btn_back);
+        TextView btnBuy = findRequired(root, R.id.btn_buy);
+        RelativeLayout btnCloudFile = findRequired(root, R.id.btn_cloud_file);
+        CloudFilePage cloudFilePage = findRequired(root, R.id.cloud_file_page);
+        CustomProgressBar progressView = findRequired(root, R.id.progress_view);
+        RadioGroup rgPay = findRequired(root, R.id.rg_pay);
+        RecyclerView rvPackage = findRequired(root, R.id.rv_package);
+        RecyclerView rvRight = findRequired(root, R.id.rv_right);
+        findRequired(root, R.id.tv_alipay);
+        TextView tvCached = findRequired(root, R.id.tv_cached);
+        TextView tvRemaining = findRequired(root, R.id.tv_remaining);
+        TextView tvUsage = findRequired(root, R.id.tv_usage);
+        TextView tvUsed = findRequired(root, R.id.tv_used);
+        findRequired(root, R.id.tv_wepay);
+        CloudUsageView usageView = findRequired(root, R.id.usage_view);
+        // Built from the root and thirteen child views. The root is cast to FrameLayout, so
+        // the layout's top view must be one.
+        binding = new ActivityCloudBinding((FrameLayout) root, btnBack, tvUsed, tvRemaining, tvCached, tvUsage,
+                progressView, usageView, rvPackage, rvRight, rgPay, btnBuy, btnCloudFile, cloudFilePage);
         setContentView(root);
 
         binding.btnBack.setOnClickListener(new CloudFinishListener(this));
